The participant detail sheet only opens when the stored participantId is a Long. If whoever opens it supplies the same id as an Integer or as decimal text, which is how ids tend to arrive from links and message payloads, creating the view model fails with a ClassCastException although the id is perfectly usable. Please let the sheet open for those two forms as well. Text that is not a valid long, and any other type of value, should be refused with an IllegalArgumentException that names the argument. Long ids, missing ids and null ids must behave as they do now.

The constructor takes participantId out of the SavedStateHandle with a direct cast to Long. A handle is an untyped bag, so that cast is the only place where the type gets checked, and it checks it very bluntly: the code's own comment says that a value which is not a Long throws ClassCastException. The two other bad cases are treated with more care. A missing argument and a null argument each give an IllegalArgumentException whose message names participantId, so a wrongly typed id is the odd one out.

That matters because a wrongly typed id is often not a wrong id. Text taken from a link or a message payload is a String until someone converts it, and a small number written into a bundle easily ends up as an Integer. In both cases the number identifies the participant without ambiguity. I do not know that any present caller sends such values, but the view model is where the id turns into a long, so accepting them here spares each entry point its own conversion.

Take the String "4812". Under the present lines the key exists, the cast to Long fails and construction ends with ClassCastException. With the new lines the text is parsed, participantId becomes 4812, and both ParticipantDetailArgs and the field receive that value. The Integer 4812 goes the same way: a ClassCastException today, the long 4812 afterwards. A Long 4812 gives 4812 under both, so whoever already passes the right type sees no difference.

I want the conversion in a small private static method that takes an Object and returns a long. Doing it inline would put a type check, a parse and a catch in the middle of the constructor, where the assignments should stay easy to read. Being static, the method also cannot touch fields that are not assigned yet. The null check moves into it with its message unchanged, so a null id still fails with the same exception and the same text. The unboxing comment goes away, since no boxed local remains to be unboxed.

I considered accepting every Number through longValue and decided against it. A Double of 48.7 would silently turn into 48 and open the sheet for a different participant, which is worse than failing. Long and Integer convert without loss, so only those two are let through as numbers. For text I use Long.parseLong as it is, with no trimming or cleaning up: "48a" or a number too large for a long is refused, and so is text with spaces around the digits.

Long.parseLong already throws NumberFormatException, which is itself an IllegalArgumentException, but its message says nothing about which argument was bad. I catch it and throw an IllegalArgumentException that names participantId and keeps the first exception as its cause. Unsupported types get a message with the class name. For those the exception type does change from ClassCastException to IllegalArgumentException, which is intended: every unusable id then fails in one way. Something that catches ClassCastException around this construction would notice, though that is improbable.

I do not write the converted value back into the handle. If the saved state brings the text back later, the constructor simply converts it again, and the stored form stays whatever the opener chose. Further on nothing has to change: participantId remains a primitive long, and so does the id inside args. The state mapper compares model.participantId with the id of the user's own participant, and the bottom sheet fragment passes viewModel.args.participantId to its load, so both keep getting a long. Any other code that reads the raw argument itself would still have to be checked. The class comment now calls for a non-null long and needs to describe the accepted forms, and the field deserves a line saying that it holds the converted id.

A test should build the view model with handles holding Long 4812, Integer 4812 and "4812", and expect participantId and args.participantId to be 4812 each time. It should also pin the refusals: "48a", a Double and a null value each give IllegalArgumentException, with the present message for null, and a handle without the key still gives the "Required argument" message. A negative or very large Long is worth one case too, to show that Long values pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the data behind the participant detail sheet. The constructor requires a non-null long
- * participantId in the SavedStateHandle and fails with IllegalArgumentException otherwise. From
+ * Holds the data behind the participant detail sheet. The constructor requires a non-null
+ * participantId in the SavedStateHandle, stored as a Long, an Integer or decimal text, and fails
+ * with IllegalArgumentException otherwise. From
  * the profile and participant repositories it builds a chain of derived streams:
  * participantLiveData feeds ParticipantDetailStateMapper in modes 0 to 3 and two paired
  * combinations. Each mutable/public pair (status, events, actions) is one shared instance.
@@ -35,6 +36,9 @@
      * Not set by the constructor, so it stays null until some caller assigns a job.
      */
     public Job detailJob;
+    /**
+     * The id from the SavedStateHandle, already converted to a long whatever form it was stored in.
+     */
     public final long participantId;
     public final x0_2 profileFlow;
     public final x0_2 combinedLiveData;
@@ -76,13 +80,9 @@
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         }
 
-        // A stored value that is not a Long throws ClassCastException here.
-        final Long participantIdValue = (Long) savedStateHandle.get("participantId");
-        if (participantIdValue == null) {
-            throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
-        }
-        // Unboxing is safe here only because null was rejected just above.
-        final long participantId = participantIdValue;
+        // A null or unusable value fails here, also with IllegalArgumentException. The handle keeps
+        // the value in the form in which it was stored.
+        final long participantId = toParticipantId(savedStateHandle.get("participantId"));
         this.args = new ParticipantDetailArgs(participantId);
         this.participantId = participantId;
         this.profileFlow = x0_2.of(profileRepository.observeProfile());
@@ -118,4 +118,26 @@
         this.mutableActions = actions;
         this.actions = actions;
     }
+
+    /**
+     * Converts the stored participantId to a long. Only forms that convert without loss are
+     * accepted: a Long, an Integer, or a String that Long.parseLong can read.
+     */
+    private static long toParticipantId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"participantId\" is not a valid long: " + value, e);
+            }
+        }
+        // Other numbers, such as a Double, could be cut to the id of a different participant.
+        throw new IllegalArgumentException("Argument \"participantId\" does not support values of type " + value.getClass().getName());
+    }
 }
